The signature upload always encodes the bitmap as a JPEG at quality 100, the least lossy and therefore largest setting. The caller has no way to ask for a smaller upload, for example on a slow mobile connection, where a signature scan rarely needs full fidelity. Callers should be able to choose the JPEG quality for an upload, from 0 to 100. A value outside that range should be rejected as soon as the upload is set up, not fail partway through the request. Existing callers that pass no quality must keep getting quality 100.

Today uploadImage opens the connection, wraps its output stream in a DataOutputStream and calls image.compress with Bitmap.CompressFormat.JPEG and a fixed 100. A comment just above it explains that 100 asks the encoder for the least lossy JPEG. The constructor only takes the name, the bitmap and the callback, and uploadImage is a static method that receives only the bitmap and the URL. Nothing between the caller and the encoder carries a quality value, so the size of the request body is fixed by that literal. The one known caller builds the task from a scan token, a bitmap and a callback, so whatever it sends always goes out at 100.

I want the quality to be a per-upload choice made by whoever creates the task. The natural home is the constructor, next to the bitmap it applies to. The task is an AsyncTask: the fields are set on the creating thread and read in doInBackground. A value fixed at construction avoids the question of what happens if someone changes it after execute has started. A setter would invite exactly that. A global setting, for example on the application class, would make one screen's choice leak into every upload. So I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing a default of 100. The existing call keeps compiling and keeps producing exactly the body it produces today.

I put the quality before the callback in the new constructor, which keeps the data arguments together and the callback last as it is now. A public constant holds the default. Callers that want to say "the usual quality" explicitly can then refer to it instead of repeating 100. The constant also documents in one place what the three-argument form does.

Range checking belongs in the constructor. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. If I only passed the value through, that exception would surface inside the big try in uploadImage. By then the connection is already open and the output stream obtained. The outer catch would then turn it into a failure object with resCode still -1 and the exception's message as reason. The callback would get a result that looks like a network failure, and the real cause would be a programming mistake in the caller. Throwing IllegalArgumentException from the constructor, with the bad value in the message, points at the wrong call directly and never touches the network. The bounds are inclusive: 0 and 100 are both valid values for compress, so the check rejects only values below 0 or above 100.

The rest of the path is plumbing. The task stores the value in a new private field. sendRequest passes it to uploadImage, and uploadImage takes it as a parameter alongside the bitmap and the URL. Because uploadImage is static and private, changing its parameter list affects no other class. The compress call then uses the parameter in place of the literal. The comment above it currently states that quality 100 is being requested. That would become false, so it has to describe the caller's value being handed to the encoder, with 100 as the least lossy end.

Nothing else about the request changes. The URL is still UploadServerURL plus "/UploadWeaponOwnerSiginiture/", the user id, a slash and the name. The Content-Type stays image/jpeg. I deliberately do not offer PNG or another format here. The endpoint is built for JPEG bodies and announces them in that header, and the server may rely on that. The response handling, the "symbol" key on success and the resCode and reason pair on failure all stay as they are. So does the case where a read failure leaves the object empty.

Take user id 42 and name sig1. With the present code and with the three-argument constructor afterwards, the body is posted to UploadServerURL plus "/UploadWeaponOwnerSiginiture/42/sig1" and encoded at quality 100. With the new constructor and a quality of 60, the same URL receives a JPEG encoded at 60. That is typically a noticeably smaller body for a mostly white signature image, at the cost of some edge detail. A quality of 101 today cannot be expressed at all. Afterwards it throws IllegalArgumentException with "quality must be between 0 and 100, got 101" when the task is constructed, before execute is ever called and before any result reaches the callback.

There are a few edge cases to consider. A quality of 0 is legal and produces the smallest, blockiest image; I leave the judgement of whether that is useful to the caller. A negative value is rejected just like one above 100. The check runs before any field is assigned, so a rejected task is never half set up. A null bitmap or callback behaves exactly as it does today, since this change has nothing to do with them.

A test should pin down several things. The three-argument constructor must still encode at 100, which can be checked through the length of the body it writes or by comparing against a direct compress at 100. Both 0 and 100 must be accepted by the four-argument constructor. The values -1 and 101 must throw IllegalArgumentException without opening a connection. Finally, an upload at a lower quality must write a body no larger than the same bitmap at 100, against a local test server that simply echoes the received length.

@@ -25,7 +25,12 @@
 
 public final class SignatureUploader extends AsyncTask<Void, Void, Void> {
 
+	// Quality used when the caller does not choose one; 100 asks the encoder for the least lossy
+	// JPEG.
+	public static final int DEFAULT_QUALITY = 100;
+
 	private GMSUserUploadImageResult callback;
+	private int quality;
 	private JSONObject result;
 	private Bitmap signature;
 	private String signatureName;
@@ -33,9 +38,26 @@
 	public SignatureUploader(String signatureName, Bitmap signature,
 			GMSUserUploadImageResult callback) {
 
+		this(signatureName, signature, DEFAULT_QUALITY, callback);
+
+	}
+
+	// quality runs from 0 (smallest body) to 100 (least lossy), as Bitmap.compress expects; a
+	// value outside that range is rejected here, before anything is sent.
+	public SignatureUploader(String signatureName, Bitmap signature,
+			int quality, GMSUserUploadImageResult callback) {
+
+		if (quality < 0 || quality > 100) {
+
+			throw new IllegalArgumentException(
+					"quality must be between 0 and 100, got " + quality);
+
+		}
+
 		this.callback = callback;
 		this.signatureName = signatureName;
 		this.signature = signature;
+		this.quality = quality;
 
 	}
 
@@ -47,6 +69,7 @@
 			// "/UploadWeaponOwnerSiginiture/42/sig1"; if getString throws, result stays null.
 			result = uploadImage(
 					signature,
+					quality,
 					GMSApplication.UploadServerURL
 							+ "/UploadWeaponOwnerSiginiture/"
 							+ GMSUser.getCurrentUser().getUserDetails()
@@ -76,7 +99,8 @@
 	}
 
 	// The response body comes back under "symbol"; a failure comes back as resCode and reason.
-	private static JSONObject uploadImage(Bitmap image, String serverUrl) {
+	private static JSONObject uploadImage(Bitmap image, int quality,
+			String serverUrl) {
 
 		// Stays -1 unless the server answered, so a reason paired with -1 means the failure came
 		// before any status code.
@@ -98,9 +122,10 @@
 			conn.setRequestProperty("Content-Type", "image/jpeg");
 
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-			// Quality 100 asks the encoder for the least lossy JPEG, and the bytes stream straight
-			// into the request body.
-			image.compress(Bitmap.CompressFormat.JPEG, 100, dos);
+			// The caller's quality goes to the encoder as is (100 is the least lossy JPEG, lower
+			// values trade detail for a smaller body), and the bytes stream straight into the
+			// request body.
+			image.compress(Bitmap.CompressFormat.JPEG, quality, dos);
 			dos.flush();
 			dos.close();
 
